The report column test builds only one column for most kinds of setting. There is one summary, one combo style, one date mask and one currency link, and the basedata and multi-basedata columns refer to the same entity. A factory that used a fixed value, or a neighbouring column's value, would still pass.

Extend the scenario so that a second amount, combo, date and basedata column, configured differently from the first, must each keep its own settings. Also check every combo item, and check that the multi-basedata column goes back to text once the isQueryDataSource flag is cleared. All existing checks must stay.

The test lays out one grid and compares the columns that ReportColumnFactory returns with what the fields and controls were given. The type checks are broad, but the checks on settings are thin. There is one amount with a summary of 1, one combo with a show style of 2, and one date with the mask yyyy-MM. Each setting is compared with exactly one value, on the only column of its kind.

One value per setting proves that the value arrives, but not that it arrives because of this column. Take the currency link. The amount field points at j17f1, and the test expects the column to report currency. A factory that ignored the id and took the first basedata field of the entry would also report currency, so the assertion cannot tell the two apart. The same goes for a summary fixed at 1 or a mask fixed at yyyy-MM.

The entity id has a similar blind spot. The tags field is given bd as its base entity, and both the first basedata column and the multi-basedata column under the flag are expected to report j17_bd. With a single entity in play, a mix-up between the two fields would leave the result unchanged. I want a second basedata entity, j17_bd2, and I want tags to point at it, so that the flag case has to find the entity of its own field.

The combo check looks only at the first item, and the field has only one. If the factory passed on just the first item, nothing would fail. Giving status a second item, B, and comparing the count as well as both values closes that. The other combo gets a single item C, so items copied from the wrong field would also show up.

I add the new fields to the existing scenario instead of writing a second test with its own entity. The point is that columns of the same kind sit side by side in one grid, and that is where a value can come from the wrong neighbour. A separate test with one column of each kind would repeat the present weakness with other numbers. The new fields go at the end of the list: paycurrency, payamount, stage and duedate as j17f9 to j17f12. The first eight columns then keep their positions, and the existing assertions keep their indexes.

A worked example for the link: payamount names j17f9 as its currency field. A factory that always chose the first basedata field gives currency for the first amount, and under the present assertions that passes. With the new ones, cols[9] is expected to give paycurrency with a summary of 0, so the same faulty factory returns currency there and fails. A factory that resolves the id gives currency and 1 for the first amount, paycurrency and 0 for the second, and passes both.

The control settings follow the same idea. The second amount gets summary 0, the second combo style 1, and the second date the mask yyyy-MM-dd. I set the 0 explicitly although it is probably also the default, because the test then states what it expects and does not rest on a default in another class. It is the weakest of the three values, since a summary that was never copied would also read 0, but the first amount with its 1 already covers that case. For the mask I choose a pattern without a time part. The reported type of a date column might conceivably depend on the mask, and I do not want to bring that question into this case, so I expect the type date for duedate just as for the first date column.

The flag case has a gap of its own. While isQueryDataSource is true, the tags column must be mulbasedata, and finally then sets the flag to null. Nothing afterwards checks that the factory really follows the flag and does not hold on to the first answer it saw with it on. Asking for the same control once more after the try block, and expecting the full description ReportColumn tags text tags, pins down the way back. It also confirms the comment saying that later code on the thread does not see the flag. I place it after the block and not inside finally, so that a failure there cannot hide an earlier one.

The pairing of controls and fields needs care. The comment above the loop says that both ids share the index i+1, so the ids of the new fields have to continue in the same order as the keys array. With twelve keys, paycurrency at index 8 belongs to j17c9 and j17f9, and duedate at index 11 to j17c12 and j17f12. The ranges in that comment have to grow to twelve, and the header comment, which speaks of eight fields of different kinds, has to change too.

I assume BuildFixture.basedata can be called twice in one test with different ids and keys. It takes both as arguments and returns what setBaseEntityId expects, so this is probably its intended use, but it is the first thing to check if the scenario fails while it is being set up. The second basedata column should likewise report name as its display property, because its entity comes from the same helper as the first.

Production code is not touched, and no existing check is dropped. The description list grows by four entries, the combo assertion becomes stricter, and the entity expected for tags under the flag changes from j17_bd to j17_bd2 because the field itself now refers to that entity. The rest is new expectations next to the old ones, so when one fails, its position in the list or its column index points at the column that took the wrong value.

@@ -1,10 +1,12 @@
 /*
- * Builds an entity with a bill header, one entry and eight entry fields of different kinds. It
- * then lays out a form grid whose column controls each bind one of those fields, and checks which
- * ReportColumn subclass and field type ReportColumnFactory produces for each column. Settings made
- * on the form controls (summary, combo display style, date mask) must reach the columns, and so
- * must basedata entity ids and the currency link. A final check sets the isQueryDataSource
- * thread-cache flag and expects the multi-basedata column to report a different type.
+ * Builds an entity with a bill header, one entry and twelve entry fields: eight of different kinds
+ * and a second basedata, amount, combo and date field. It then lays out a form grid whose column
+ * controls each bind one of those fields, and checks which ReportColumn subclass and field type
+ * ReportColumnFactory produces for each column. Settings made on the form controls (summary, combo
+ * display style, date mask) must reach the columns, and so must basedata entity ids, combo items
+ * and the currency link; two columns of one kind must each keep their own. A final check sets the
+ * isQueryDataSource thread-cache flag, expects the multi-basedata column to report a different
+ * type, and expects the text type again once the flag is cleared.
  */
 package kd.bos.metadata.entity.report;
 
@@ -40,6 +42,8 @@
     @Test
     void entryFieldControlsBecomeTypedReportColumns() {
         String bd = BuildFixture.basedata("j17bd0000001", "j17_bd");
+        // A second entity, so that a column carrying the entity of another field is noticed.
+        String otherBd = BuildFixture.basedata("j17bd0000002", "j17_bd2");
         EntityMetadata m = BuildFixture.entity("ReportFormModel");
         add(m, new BillEntity(), "j17rpt00001", "j17_rpt", null);
         add(m, new EntryEntity(), "j17e1", "rows", "j17rpt00001");
@@ -49,15 +53,24 @@
         add(m, new AmountField(), "j17f2", "amount", "j17e1").setCurrencyFieldId("j17f1");
         ComboField combo = add(m, new ComboField(), "j17f3", "status", "j17e1");
         combo.getItems().add(new ComboItem(0, new LocaleString("Open"), "A"));
+        combo.getItems().add(new ComboItem(1, new LocaleString("Closed"), "B"));
         add(m, new DateTimeField(), "j17f4", "date", "j17e1");
-        add(m, new MulBasedataField(), "j17f5", "tags", "j17e1").setBaseEntityId(bd);
+        add(m, new MulBasedataField(), "j17f5", "tags", "j17e1").setBaseEntityId(otherBd);
         add(m, new TelephoneField(), "j17f6", "phone", "j17e1");
         add(m, new TimeField(), "j17f7", "time", "j17e1");
         add(m, new CheckBoxField(), "j17f8", "flag", "j17e1");
+        // Second fields of kinds that carry settings. They come last, so the columns above keep
+        // their positions.
+        add(m, new BasedataField(), "j17f9", "paycurrency", "j17e1").setBaseEntityId(otherBd);
+        add(m, new AmountField(), "j17f10", "payamount", "j17e1").setCurrencyFieldId("j17f9");
+        ComboField stage = add(m, new ComboField(), "j17f11", "stage", "j17e1");
+        stage.getItems().add(new ComboItem(0, new LocaleString("Draft"), "C"));
+        add(m, new DateTimeField(), "j17f12", "duedate", "j17e1");
         BuildFixture.index(m);
-        String[] keys = {"currency", "amount", "status", "date", "tags", "phone", "time", "flag"};
+        String[] keys = {"currency", "amount", "status", "date", "tags", "phone", "time", "flag",
+                "paycurrency", "payamount", "stage", "duedate"};
         FormMetadata f = BuildFixture.form(m, el(new EntryAp(), "j17g1", "grid", "j17rpt00001"));
-        // Control ids j17c1..j17c8 and field ids j17f1..j17f8 share the index i+1, so control
+        // Control ids j17c1..j17c12 and field ids j17f1..j17f12 share the index i+1, so control
         // j17c2 binds field j17f2 (amount); the creation loop and the casts below rely on this
         // pairing.
         for (int i = 0; i < keys.length; i++) {
@@ -71,6 +84,11 @@
         ((EntryFieldAp) f.getItem("j17c2")).setSummary(1);
         ((EntryFieldAp) f.getItem("j17c3")).setComboShowStyle(2);
         ((EntryFieldAp) f.getItem("j17c4")).setMask("yyyy-MM");
+        // The second column of each kind gets other values than the first, so a setting that
+        // reaches the wrong column shows up.
+        ((EntryFieldAp) f.getItem("j17c10")).setSummary(0);
+        ((EntryFieldAp) f.getItem("j17c11")).setComboShowStyle(1);
+        ((EntryFieldAp) f.getItem("j17c12")).setMask("yyyy-MM-dd");
         f.bindEntityMetadata(m);
 
         ReportColumn[] cols = new ReportColumn[keys.length];
@@ -82,24 +100,37 @@
         // multi-basedata reports as text here, unlike in the query-datasource case at the end.
         assertEquals(List.of("ReportColumn currency basedata currency", "DecimalReportColumn amount amount amount",
                 "ComboReportColumn status combofield status", "DateTimeReportColumn date date date", "ReportColumn tags text tags",
-                "TextReportColumn phone text phone", "TimeReportColumn time time time", "ReportColumn flag checkbox flag"),
+                "TextReportColumn phone text phone", "TimeReportColumn time time time", "ReportColumn flag checkbox flag",
+                "ReportColumn paycurrency basedata paycurrency", "DecimalReportColumn payamount amount payamount",
+                "ComboReportColumn stage combofield stage", "DateTimeReportColumn duedate date duedate"),
                 List.of(cols).stream().map(ReportColumnFactoryTest::describe).collect(java.util.stream.Collectors.toList()));
         // A basedata column carries the referenced entity key and uses name as its display
         // property.
         assertEquals(List.of("j17_bd", "name"), List.of(cols[0].getEntityId(), cols[0].getDisplayProp()));
+        assertEquals(List.of("j17_bd2", "name"), List.of(cols[8].getEntityId(), cols[8].getDisplayProp()));
+        // Each amount names the currency column it links to, not just the first one of the entry.
         assertEquals(List.of("currency", 1), List.of(cols[1].getCurrencyField(), ((DecimalReportColumn) cols[1]).getSummary()));
+        assertEquals(List.of("paycurrency", 0), List.of(cols[9].getCurrencyField(), ((DecimalReportColumn) cols[9]).getSummary()));
         ComboReportColumn comboColumn = (ComboReportColumn) cols[2];
-        assertEquals(List.of(2, "A"), List.of(comboColumn.getComboShowStyle(), comboColumn.getComboItems().get(0).getValue()));
+        assertEquals(List.of(2, 2, "A", "B"), List.of(comboColumn.getComboShowStyle(), comboColumn.getComboItems().size(),
+                comboColumn.getComboItems().get(0).getValue(), comboColumn.getComboItems().get(1).getValue()));
+        ComboReportColumn stageColumn = (ComboReportColumn) cols[10];
+        assertEquals(List.of(1, 1, "C"), List.of(stageColumn.getComboShowStyle(), stageColumn.getComboItems().size(),
+                stageColumn.getComboItems().get(0).getValue()));
         assertEquals("yyyy-MM", ((DateTimeReportColumn) cols[3]).getMask());
+        assertEquals("yyyy-MM-dd", ((DateTimeReportColumn) cols[11]).getMask());
 
         // The flag is set to null in finally, so later code on this thread does not see it even if
         // an assertion fails.
         ThreadCache.put("isQueryDataSource", Boolean.TRUE);
         try {
             ReportColumn tags = ReportColumnFactory.createReportColumnBuilder((EntryFieldAp) f.getItem("j17c5"));
-            assertEquals(List.of("mulbasedata", "j17_bd"), List.of(tags.getFieldType(), tags.getEntityId()));
+            assertEquals(List.of("mulbasedata", "j17_bd2"), List.of(tags.getFieldType(), tags.getEntityId()));
         } finally {
             ThreadCache.put("isQueryDataSource", null);
         }
+        // With the flag cleared, the same control yields a text column again.
+        assertEquals("ReportColumn tags text tags",
+                describe(ReportColumnFactory.createReportColumnBuilder((EntryFieldAp) f.getItem("j17c5"))));
     }
 }
